Exam detection for lessons is fragile. A lesson only counts as an exam when its English type contains "Exam" with exactly that capitalisation, so types such as "exam" or "EXAM" end up in the lecture view. A lesson whose English type is missing makes the check throw and breaks the split between exam and lecture views, even when the German type clearly says the lesson is an exam. Classification should ignore case and treat a missing or blank English type as unknown rather than fatal. In that case it should fall back to the German type, and with neither type set the lesson is not an exam.

Today `isExam` is a single expression: `type_en.contains(TYPE_EN_EXAM)` with the constant set to "Exam". The comments around it already admit both weaknesses. The match is case-sensitive, so "exam" does not count. Calling `contains` directly on the field throws a NullPointerException when `type_en` was never set. These are not cosmetic. `isExam` is the one rule in the class, and the group timetable uses it to sort lessons into its exam and lecture views. It pulls lessons through `getLessons()` and probably calls this rule for each one, so a single lesson without an English type stops the whole sort rather than misfiling one entry.

The root cause is that the rule treats `type_en` as a reliable, consistently capitalised value, and it is not. The class deliberately stores German and English variants side by side, and the data feeding it is free text. A lesson can plausibly arrive with its German type filled in and its English type missing or blank. When that happens the class throws away information it actually holds, because `type_de` is never consulted.

My fix has three parts, all in service of the same rule. First, the comparison becomes case-insensitive. Second, a `type_en` that is null or only whitespace counts as "no answer", and the German type is used instead. Third, a lesson with neither type holding text is simply not an exam. English stays authoritative: when `type_en` holds text, it alone decides, exactly as it does now apart from case. That keeps the current classification for every lesson that already has a sensible English type.

I keep substring semantics rather than switching to whole-word matching. Today "Written Exam" and anything like "Examination" count because `contains` finds "Exam" inside them. Whole words would quietly drop "Examination" from the exam view, which would be a behaviour change nobody asked for. So the English keyword becomes lower-case "exam", and the type is lower-cased before the substring check. "Exam", "Written Exam", "exam", "EXAM" and "Examination" all match. Nothing that matched before stops matching.

For the German fallback I use two lower-case keywords, "klausur" and "prüfung". I write the second as "pr\u00fcfung" so the source stays plain ASCII like the rest of the file. Substring matching covers compounds too, such as a module exam written as one word ending in "prüfung". Both keyword sets live in private static arrays that replace the old private constant. Nothing outside the class can reference that constant, so renaming it is safe.

For lower-casing I use `toLowerCase(Locale.ROOT)`, which needs `java.util.Locale` imported. The default locale would make the result depend on the machine. Under a Turkish locale, for instance, an upper-case I lowers to a dotless i. That happens not to break "exam" inside "EXAMINATION", because the prefix has no I. Even so, a classification rule should not depend on the JVM's locale at all, and root-locale lower-casing is the standard way to do case-insensitive matching against fixed ASCII and Latin keywords.

The logic is split into two small private static helpers placed at the end of the class. `hasText` returns true when a value is non-null and not just whitespace. `containsKeyword` lower-cases a value once and checks it against an array of keywords. `isExam` then reads as the rule itself: if the English type has text, decide from it; otherwise, if the German type has text, decide from that; otherwise return false. I considered a regular expression with case-insensitive flags instead. It buys nothing over a loop of `contains` calls for a handful of fixed keywords, and the keywords would end up encoded in a pattern string instead of a readable array.

I also considered `equalsIgnoreCase` against a fixed list of known type names. That would be stricter than the present `contains`, and "Written Exam" would need an explicit entry. The whole point of the current substring check is to tolerate variants, so I keep that tolerance and only remove the case sensitivity.

One subtle case is a blank English type. Today `"  ".contains("Exam")` is false, so a whitespace-only `type_en` yields "not an exam" without throwing. After the change, the blank value no longer decides; the German type is consulted. With `type_de` null as well, the result is still false, matching today's outcome. With `type_de` set to "Klausur", the result becomes true. That is the intended improvement, because blank English text carries no information.

Another case is disagreement between the two languages, say `type_en` "Lecture" and `type_de` "Klausur". The English type has text, so it decides and the answer is false, the same as today. I do not try to merge the two languages. Doing so would shift lessons between views for every record whose translations disagree, and English has always been the source of truth here.

Concrete examples help. With `type_en` "exam", the present lines return false, because "exam" does not contain "Exam", and the new lines return true. With `type_en` null and `type_de` "Klausur", the present lines throw a NullPointerException from `contains`, and the new lines return true via the German fallback. With `type_en` "Written Exam", both return true. With both types null, the present lines throw and the new lines return false.

Callers will notice exactly these differences. `isExam` no longer throws when `type_en` is unset. Lower- or upper-case English exam types now land in the exam view. Lessons with only a German exam type now count as exams. Method signatures, getters and setters stay as they are, and the underscored names that other code may rely on are untouched.

Several comments become false and must change. The file header calls `isExam` the one rule and should now say that it checks the English type with a German fallback. The old comment on the constant describes case-sensitive matching and gets replaced by comments on the two keyword arrays. The note on the frequency fields says the code reads only `type_en`, which is no longer true, since `type_de` is read as a fallback. The inline comment in `isExam` about the NullPointerException goes away with the behaviour it described, and a Javadoc on `isExam` states the new rule.

A test should pin down the matrix above. Exact "Exam", lower-case "exam", upper-case "EXAM" and "Examination" should all be true for `type_en`, and "Lecture" false. Null or blank English with German "Klausur" or a word containing "prüfung" should be true, and null or blank English with German "Vorlesung" false. Both types null should be false without an exception. English "Lecture" with German "Klausur" should be false, confirming that English stays authoritative. Running the case tests under a Turkish default locale would also confirm the result does not depend on the platform locale.

@@ -2,11 +2,13 @@
  * Holds one timetable lesson: German and English variants for frequency and type, a lecturer, room
  * and set, and several Date values for times and revision. The underscored field names carry over
  * unchanged into the getters and setters. isExam is the one rule in the class, and GroupTimetable
- * uses it to sort lessons into its exam and lecture views.
+ * uses it to sort lessons into its exam and lecture views. It decides from the English type when
+ * that holds text, falls back to the German type otherwise, and ignores case in both.
  */
 package de.obretix.unidos.model.POJOS;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * It is a POJO class. Indicates a single lesson of a group timetable.
@@ -15,15 +17,21 @@
 public class Lesson {
 
     /**
-     * Matched as a case-sensitive substring of type_en, so "Exam" and "Written Exam" count, but
-     * "exam" does not.
-     */
-    private static final String TYPE_EN_EXAM = "Exam";
+     * Lower-case keywords matched as substrings of type_en without regard to case, so "Exam",
+     * "Written Exam", "exam" and "EXAMINATION" all count.
+     */
+    private static final String[] TYPE_EN_EXAM_KEYWORDS = {"exam"};
+    /**
+     * Lower-case keywords matched as substrings of type_de without regard to case. They are
+     * consulted only when type_en holds no text, so a lesson that carries only its German type
+     * is still classified.
+     */
+    private static final String[] TYPE_DE_EXAM_KEYWORDS = {"klausur", "pr\u00fcfung"};
     private String day;
     private Date endTime;
     /**
      * German and English variants are kept side by side; of the type and frequency fields, the
-     * code here reads only type_en.
+     * code here reads type_en and, only when type_en holds no text, type_de.
      */
     private String frequency_de;
     private String frequency_en;
@@ -102,10 +110,21 @@
         return type_group;
     }
 
+    /**
+     * Tells whether this lesson is an exam. The English type decides whenever it holds text; the
+     * German type is used only as a fallback. Keywords are matched as substrings without regard
+     * to case, and a lesson with neither type set is not an exam.
+     *
+     * @return true if the lesson type names an exam
+     */
     public boolean isExam() {
-        // Throws NullPointerException when type_en is unset, because contains is called on the
-        // field directly.
-        return type_en.contains(TYPE_EN_EXAM);
+        if (hasText(type_en)) {
+            return containsKeyword(type_en, TYPE_EN_EXAM_KEYWORDS);
+        }
+        if (hasText(type_de)) {
+            return containsKeyword(type_de, TYPE_DE_EXAM_KEYWORDS);
+        }
+        return false;
     }
 
     public void setDay(String day) {
@@ -174,4 +193,25 @@
         // lecturer, room "101" and set "A" give "Math null 101 A".
         return name + " " + lecturer + " " + room + " " + set;
     }
+
+    /**
+     * Returns true when the value is set and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the lower-cased value contains any of the given lower-case keywords.
+     * Locale.ROOT keeps the lower-casing independent of the platform's default locale.
+     */
+    private static boolean containsKeyword(String value, String[] keywords) {
+        String normalised = value.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (normalised.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
